Creating an `InitParams` means passing sixteen bare values in the right order, ten of them strings. If `monitorId` and `trackChannelId`, or language and region, trade places, nothing complains and wrong data goes into growth reports. Changing one setting on an existing instance means restating all sixteen.

I'd like to be able to supply each setting by name, in any order, and to start from an existing instance when only a few values differ. If any setting was never supplied, creation should fail and name all the missing ones together. Existing ways of creating, copying and reading the parameters must keep working.

The constructor takes a `Context`, an int, three booleans, four strings, another int and then six strings, all by position. Its only defence is a null check on each reference parameter. That catches an absent string but says nothing about a string that is present in the wrong slot, and for a signature of this shape the wrong slot is the likelier mistake.

Take a concrete case. A caller means `monitorId` to be "m1" and `trackChannelId` to be "t1", but writes "t1" and then "m1" as the two arguments before `host`. Both are non-null strings, so every check passes and the object is created with the two ids exchanged. `MeerkatReporter` puts exactly these two into its reported properties, so the mistake would leave the app as plausible but wrong attribution data.

The same holds for the three adjacent booleans. `debugMode`, `isFirstLaunch` and `isNewDevice` sit side by side, and a call site reads as something like false, true, true. `UserGrowthManager` branches on `isNewDevice()` and forwards the first-launch flag, so swapping those two changes behaviour, and no check could notice, since each boolean is valid in each position.

Changing a single value is no easier. `copy` wants all sixteen arguments again, with the same ordering risk. `copy$default` spares the caller the values but asks for a bit mask instead: 65503 keeps everything except `deviceId`. That is workable for generated calls and unreasonable to write by hand.

Since this is a Java class, Kotlin callers cannot use named arguments on its constructor either, so the names have to come from methods. I settle on a nested `Builder` with one method per setting, each named after the field it fills. `builder()` starts an empty one and `toBuilder()` starts one filled from the receiver. With the builder, the earlier example becomes `monitorId("m1")` and `trackChannelId("t1")`, in either order, and a swap would be obvious on the page.

I consider grouping the settings into smaller value objects, say one for the app and one for the device. That shortens each list, but strings would still sit next to strings inside each group, and it would pull the existing constructor and the public fields into a redesign. A builder leaves both untouched and removes the positional problem entirely.

The builder brings one danger that the constructor does not have. With positional arguments a caller cannot leave out `appId`; with a builder they can, and a plain int field would quietly stay 0. A forgotten `isNewDevice` would likewise become false. Testing for null at the end would miss all five primitives, so the builder has to remember which settings were given, not just what they hold.

The file already has a numbering for that: `copy$default` assigns one bit to each constructor parameter, from 1 for `context` to 32768 for `host`. I give those bits names and let both sides use them. In `copy$default` a set bit means that the current value is kept; in the builder it means that the value has been supplied. The numeric values stay exactly as they are, because callers hand the mask over as a plain int, so 65503 still replaces only `deviceId`.

`build()` compares the collected bits with 65535 and throws an `IllegalStateException` if any is absent. Suppose everything is supplied except `appId` and `host`. The collected value is then 65535 minus 2 minus 32768, which is 32765, and the message reads "InitParams is missing: appId, host". Listing all the gaps together matters with sixteen settings, since stopping at the first would make the caller discover them one run at a time.

The message takes its names from an array indexed by bit position, so the array and the bit constants must keep the same order. I place them next to each other with a comment saying so. A map or an enum would tie name and bit together more tightly, but for sixteen fixed entries that is more machinery than the problem deserves.

I am not inventing defaults. An empty `oaid` or a false first-launch flag may well be legitimate, but the caller should say so. If the builder filled in an empty string by itself, a forgotten value would look the same as a deliberate one. Null strings are refused in the method that receives them, with the same `Intrinsics` check the constructor uses, so the failure points at the offending call and the setting's bit stays unset.

Calling the same method twice is harmless: the later value wins and the bit is already set. That is also what makes `toBuilder()` useful, since it starts with every bit set and `params.toBuilder().channel("beta").build()` replaces one value and carries over the other fifteen. `build()` goes through the public constructor, so the result is an ordinary immutable instance, and using the builder afterwards cannot alter it. The original instance is untouched too, because the builder holds its own fields.

For existing code I expect no visible difference. The constructor keeps its signature and checks, `copy` keeps its body, and `copy$default` tests the same bits under names. The class gains two public methods and one nested public type, none of which replaces anything the Kotlin callers read today. The new constants are private, so they do not become something other files could come to depend on.

Tests should pin down a few things. Give every setting a distinct value, build, and check each field, because the constructor call inside `build()` is now the one place in the builder where the argument order still matters. Omit each setting in turn and expect only its name in the message, which also proves that names and bits line up; omit all and expect sixteen names in declaration order. Check that an explicit 0 or false counts as supplied, that `toBuilder().build()` equals its source, and that mask 65503 still changes `deviceId` alone.

@@ -5,7 +5,8 @@
  * checks each reference field for null, so an instance never changes once built. copy$default
  * fills masked positions from an existing instance and hands the result to copy, which builds a
  * fresh object through the checking constructor. equals and hashCode cover all sixteen fields in
- * declaration order, and getters, read accessors and componentN methods expose them.
+ * declaration order, and getters, read accessors and componentN methods expose them. Builder
+ * collects the settings by name and creates the instance once all sixteen have been given.
  */
 package nortalio.info;
 
@@ -17,6 +18,34 @@
 import android.content.Context;
 
 public final class InitParams {
+  // One bit per constructor parameter, in declaration order. In copy$default a set bit means that
+  // the current value is kept, in Builder that the value has been given. Callers pass the mask of
+  // copy$default as a plain int, so these numbers must not change.
+  private static final int CONTEXT_BIT = 1;
+  private static final int APP_ID_BIT = 2;
+  private static final int DEBUG_MODE_BIT = 4;
+  private static final int FIRST_LAUNCH_BIT = 8;
+  private static final int NEW_DEVICE_BIT = 16;
+  private static final int DEVICE_ID_BIT = 32;
+  private static final int OAID_BIT = 64;
+  private static final int CHANNEL_BIT = 128;
+  private static final int VERSION_NAME_BIT = 256;
+  private static final int VERSION_CODE_BIT = 512;
+  private static final int PROJECT_NAME_BIT = 1024;
+  private static final int SYSTEM_LANGUAGE_BIT = 2048;
+  private static final int SYSTEM_REGION_BIT = 4096;
+  private static final int MONITOR_ID_BIT = 8192;
+  private static final int TRACK_CHANNEL_ID_BIT = 16384;
+  private static final int HOST_BIT = 32768;
+  private static final int ALL_BITS = 65535;
+
+  // The name at index i belongs to the bit 1 << i, so the order must match the constants above.
+  private static final String[] SETTING_NAMES = {
+    "context", "appId", "debugMode", "isFirstLaunch", "isNewDevice", "deviceId", "oaid", "channel",
+    "versionName", "versionCode", "projectName", "systemLanguage", "systemRegion", "monitorId",
+    "trackChannelId", "host"
+  };
+
   @NotNull
   public final Context context;
   public final int appId;
@@ -46,6 +75,8 @@
   public final String host;
 
   public InitParams(@NotNull Context context, int appId, boolean debugMode, boolean isFirstLaunch, boolean isNewDevice, @NotNull String deviceId, @NotNull String oaid, @NotNull String channel, @NotNull String versionName, int versionCode, @NotNull String projectName, @NotNull String systemLanguage, @NotNull String systemRegion, @NotNull String monitorId, @NotNull String trackChannelId, @NotNull String host) {
+    // Nothing below can notice two strings in exchanged positions, which is why Builder takes
+    // every value by name.
     // Only the eleven reference parameters are checked, since the two ints and three booleans
     // cannot be null. All checks run before any assignment, so a null argument aborts construction
     // and no instance is created.
@@ -78,6 +109,14 @@
     this.trackChannelId = trackChannelId;
     this.host = host;
   }
+
+  /**
+   * Starts an empty builder; all sixteen settings have to be given before build succeeds.
+   */
+  @NotNull
+  public static Builder builder() {
+    return new Builder();
+  }
   
   // Each set bit in mask keeps the current value of the matching property.
   public static /* synthetic */ InitParams copy$default(InitParams initParams, Context context, int appId, boolean debugMode, boolean isFirstLaunch, boolean isNewDevice, String deviceId, String oaid, String channel, String versionName, int versionCode, String projectName, String systemLanguage, String systemRegion, String monitorId, String trackChannelId, String host, int mask, Object marker) {
@@ -85,52 +124,52 @@
     // for context up to 32768 for host. Example: mask 65535 sets all sixteen bits and yields a
     // copy equal to the source. Mask 65503 (65535 minus 32) clears only the deviceId bit, so the
     // deviceId argument is used and the other fifteen come from the source.
-    if ((mask & 1) != 0) {
+    if ((mask & CONTEXT_BIT) != 0) {
       context = initParams.context;
     }
-    if ((mask & 2) != 0) {
+    if ((mask & APP_ID_BIT) != 0) {
       appId = initParams.appId;
     }
-    if ((mask & 4) != 0) {
+    if ((mask & DEBUG_MODE_BIT) != 0) {
       debugMode = initParams.debugMode;
     }
-    if ((mask & 8) != 0) {
+    if ((mask & FIRST_LAUNCH_BIT) != 0) {
       isFirstLaunch = initParams.isFirstLaunch;
     }
-    if ((mask & 16) != 0) {
+    if ((mask & NEW_DEVICE_BIT) != 0) {
       isNewDevice = initParams.isNewDevice;
     }
-    if ((mask & 32) != 0) {
+    if ((mask & DEVICE_ID_BIT) != 0) {
       deviceId = initParams.deviceId;
     }
-    if ((mask & 64) != 0) {
+    if ((mask & OAID_BIT) != 0) {
       oaid = initParams.oaid;
     }
-    if ((mask & 128) != 0) {
+    if ((mask & CHANNEL_BIT) != 0) {
       channel = initParams.channel;
     }
-    if ((mask & 256) != 0) {
+    if ((mask & VERSION_NAME_BIT) != 0) {
       versionName = initParams.versionName;
     }
-    if ((mask & 512) != 0) {
+    if ((mask & VERSION_CODE_BIT) != 0) {
       versionCode = initParams.versionCode;
     }
-    if ((mask & 1024) != 0) {
+    if ((mask & PROJECT_NAME_BIT) != 0) {
       projectName = initParams.projectName;
     }
-    if ((mask & 2048) != 0) {
+    if ((mask & SYSTEM_LANGUAGE_BIT) != 0) {
       systemLanguage = initParams.systemLanguage;
     }
-    if ((mask & 4096) != 0) {
+    if ((mask & SYSTEM_REGION_BIT) != 0) {
       systemRegion = initParams.systemRegion;
     }
-    if ((mask & 8192) != 0) {
+    if ((mask & MONITOR_ID_BIT) != 0) {
       monitorId = initParams.monitorId;
     }
-    if ((mask & 16384) != 0) {
+    if ((mask & TRACK_CHANNEL_ID_BIT) != 0) {
       trackChannelId = initParams.trackChannelId;
     }
-    if ((mask & 32768) != 0) {
+    if ((mask & HOST_BIT) != 0) {
       host = initParams.host;
     }
     // Any unmasked reference argument reaches copy as passed, so a null in such a position is
@@ -231,7 +270,7 @@
     Intrinsics.checkNotNullParameter(trackChannelId, "trackChannelId");
     Intrinsics.checkNotNullParameter(host, "host");
     // Builds a new object through the constructor, which repeats these null checks; the receiver
-    // is left as it was.
+    // is left as it was. To change only a few values, toBuilder avoids restating the others.
     return new InitParams(context, appId, debugMode, isFirstLaunch, isNewDevice, deviceId, oaid, channel, versionName, versionCode, projectName, systemLanguage, systemRegion, monitorId, trackChannelId, host);
   }
   
@@ -296,6 +335,21 @@
       }
     }
     return true;
+  }
+  
+  /**
+   * Starts a builder that already holds all sixteen values of this instance, which itself never
+   * changes.
+   */
+  @NotNull
+  public final Builder toBuilder() {
+    return new Builder()
+        .context(this.context).appId(this.appId).debugMode(this.debugMode)
+        .isFirstLaunch(this.isFirstLaunch).isNewDevice(this.isNewDevice)
+        .deviceId(this.deviceId).oaid(this.oaid).channel(this.channel)
+        .versionName(this.versionName).versionCode(this.versionCode).projectName(this.projectName)
+        .systemLanguage(this.systemLanguage).systemRegion(this.systemRegion)
+        .monitorId(this.monitorId).trackChannelId(this.trackChannelId).host(this.host);
   }
   
   public final int getAppId() {
@@ -442,4 +496,168 @@
   public final String getVersionName() {
     return this.versionName;
   }
+
+  /**
+   * Collects the settings by name, in any order. A setting given twice keeps the later value.
+   */
+  public static final class Builder {
+    private Context context;
+    private int appId;
+    private boolean debugMode;
+    private boolean isFirstLaunch;
+    private boolean isNewDevice;
+    private String deviceId;
+    private String oaid;
+    private String channel;
+    private String versionName;
+    private int versionCode;
+    private String projectName;
+    private String systemLanguage;
+    private String systemRegion;
+    private String monitorId;
+    private String trackChannelId;
+    private String host;
+    // Bits of the settings given so far. Needed because an int or boolean that was never given
+    // looks the same as a real 0 or false.
+    private int assigned;
+
+    private Builder() {
+    }
+
+    @NotNull
+    public final Builder context(@NotNull Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      this.context = context;
+      return assign(CONTEXT_BIT);
+    }
+
+    @NotNull
+    public final Builder appId(int appId) {
+      this.appId = appId;
+      return assign(APP_ID_BIT);
+    }
+
+    @NotNull
+    public final Builder debugMode(boolean debugMode) {
+      this.debugMode = debugMode;
+      return assign(DEBUG_MODE_BIT);
+    }
+
+    @NotNull
+    public final Builder isFirstLaunch(boolean isFirstLaunch) {
+      this.isFirstLaunch = isFirstLaunch;
+      return assign(FIRST_LAUNCH_BIT);
+    }
+
+    @NotNull
+    public final Builder isNewDevice(boolean isNewDevice) {
+      this.isNewDevice = isNewDevice;
+      return assign(NEW_DEVICE_BIT);
+    }
+
+    @NotNull
+    public final Builder deviceId(@NotNull String deviceId) {
+      Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+      this.deviceId = deviceId;
+      return assign(DEVICE_ID_BIT);
+    }
+
+    @NotNull
+    public final Builder oaid(@NotNull String oaid) {
+      Intrinsics.checkNotNullParameter(oaid, "oaid");
+      this.oaid = oaid;
+      return assign(OAID_BIT);
+    }
+
+    @NotNull
+    public final Builder channel(@NotNull String channel) {
+      Intrinsics.checkNotNullParameter(channel, "channel");
+      this.channel = channel;
+      return assign(CHANNEL_BIT);
+    }
+
+    @NotNull
+    public final Builder versionName(@NotNull String versionName) {
+      Intrinsics.checkNotNullParameter(versionName, "versionName");
+      this.versionName = versionName;
+      return assign(VERSION_NAME_BIT);
+    }
+
+    @NotNull
+    public final Builder versionCode(int versionCode) {
+      this.versionCode = versionCode;
+      return assign(VERSION_CODE_BIT);
+    }
+
+    @NotNull
+    public final Builder projectName(@NotNull String projectName) {
+      Intrinsics.checkNotNullParameter(projectName, "projectName");
+      this.projectName = projectName;
+      return assign(PROJECT_NAME_BIT);
+    }
+
+    @NotNull
+    public final Builder systemLanguage(@NotNull String systemLanguage) {
+      Intrinsics.checkNotNullParameter(systemLanguage, "systemLanguage");
+      this.systemLanguage = systemLanguage;
+      return assign(SYSTEM_LANGUAGE_BIT);
+    }
+
+    @NotNull
+    public final Builder systemRegion(@NotNull String systemRegion) {
+      Intrinsics.checkNotNullParameter(systemRegion, "systemRegion");
+      this.systemRegion = systemRegion;
+      return assign(SYSTEM_REGION_BIT);
+    }
+
+    @NotNull
+    public final Builder monitorId(@NotNull String monitorId) {
+      Intrinsics.checkNotNullParameter(monitorId, "monitorId");
+      this.monitorId = monitorId;
+      return assign(MONITOR_ID_BIT);
+    }
+
+    @NotNull
+    public final Builder trackChannelId(@NotNull String trackChannelId) {
+      Intrinsics.checkNotNullParameter(trackChannelId, "trackChannelId");
+      this.trackChannelId = trackChannelId;
+      return assign(TRACK_CHANNEL_ID_BIT);
+    }
+
+    @NotNull
+    public final Builder host(@NotNull String host) {
+      Intrinsics.checkNotNullParameter(host, "host");
+      this.host = host;
+      return assign(HOST_BIT);
+    }
+
+    /**
+     * Throws IllegalStateException naming every setting that was never given.
+     */
+    @NotNull
+    public final InitParams build() {
+      if (this.assigned != ALL_BITS) {
+        throw new IllegalStateException("InitParams is missing: " + missingNames());
+      }
+      return new InitParams(this.context, this.appId, this.debugMode, this.isFirstLaunch, this.isNewDevice, this.deviceId, this.oaid, this.channel, this.versionName, this.versionCode, this.projectName, this.systemLanguage, this.systemRegion, this.monitorId, this.trackChannelId, this.host);
+    }
+
+    private Builder assign(int bit) {
+      this.assigned |= bit;
+      return this;
+    }
+
+    private String missingNames() {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < SETTING_NAMES.length; i++) {
+        if ((this.assigned & (1 << i)) == 0) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(SETTING_NAMES[i]);
+        }
+      }
+      return names.toString();
+    }
+  }
 }
